The question list page offers only one tab, 全部, and it always sorts by creation time with the newest first. A question that has been sitting for a long time sinks to the bottom, and the only way to reach it is to scroll through everything posted since. Please add a second tab, titled 最早, that lists the same questions with the oldest first, so people who want to help with long-waiting questions can find them straight away. 全部 should stay the first tab with its current order, page size and sticky filter card, and the new tab should offer the same card.

The tab block on this page gets exactly one BlockTabEntityOptions. It is titled 全部, fetches from api.php?m=ask.askGetListByFilter, and sends a Filter whose where map pins app to "ask" and whose orderBy map holds CreateTime with "desc". Nothing in these lines offers any other direction, so the oldest questions are always the last ones the list can reach. With a limit of 20 per request, a question that has 200 newer ones ahead of it only arrives with the eleventh page.

The data needed for the other direction is already being asked for. The request names CreateTime as its sort column and carries the direction as a plain string next to it, so an oldest-first list is the same request with "asc" in place of "desc". I need no new endpoint, no new where condition and no new request parameter. I expect the server to accept "asc" wherever it accepts "desc", since the two are the usual pair, but that is an inference and deserves one real request before this ships.

The page already has a natural home for a second view, because mBlockEntity is a collection that entries are added to and each entry carries its own title, URL, parameters and cards. A second tab therefore fits the structure as it stands. The alternative the code hints at is FilterAnswerListCard, which could perhaps grow a sort switch. That would put the work in another class and hide the choice inside a card, while a tab title is visible as soon as the page opens. Making setPageParam choose the order is another route, but then the reader of the list would have no control over it at all.

The simplest way to get the second tab would be to repeat the block that builds 全部 and alter two strings. I don't want that. The block sets more than a dozen values, and its own comment already warns that page and limit are written twice, once in the filter JSON and once as request parameters. Repeating it would turn two copies into four, and a later change to the page size could easily miss one tab. So I build a tab in one private method, createAnswerTab, which takes the title and the CreateTime direction, and getPageOptions calls it twice.

Inside that method everything except those two arguments is fixed, and it keeps the values used today: RecommCircleListBlockVo as the unique name, block_list as the type, the same URL, page 1 and limit 20 in both forms, and app equal to "ask". The page and limit duplication stays as it is, with its comment, because the request format is not what is being asked about here. The directions get two small named constants, NEWEST_FIRST and OLDEST_FIRST, so that the two calls read as what they mean.

For the existing tab, the call with 全部 and NEWEST_FIRST gives an orderBy of CreateTime to "desc", a filter page of 1 and limit of 20, and request parameters page "1" and limit "20". Those are the values the present lines produce, entry for entry. For the new tab, the call with 最早 and OLDEST_FIRST gives the same set except that CreateTime maps to "asc". Given questions created on 1 March, 5 March and 9 March, 全部 should list them as 9, 5, 1, as it does now, and 最早 should list them as 1, 5, 9, which today no tab can do.

Object sharing is the edge I care about most. If both tabs held the same BlockTabEntityOptions or the same parameter map, the second direction would overwrite the first, and paging in one list might disturb the other. Creating the entity, the Filter and the CardApiOptions afresh on every call rules that out at this level. The filter is also turned into a JSON string before it is stored, so the string in one tab's parameters cannot change when the other tab is built.

The sticky card needs a decision too. It is attached to the tab's entity and not to the page's item list, so a second tab without one would lose the filter as soon as someone switches. I give each tab its own FilterAnswerListCard with isStick true and mDevide 0, matching the present setup. Whether that card tells only its own list about a chosen filter, or broadcasts it to any list that is listening, is decided elsewhere and has to be checked with both tabs loaded.

Both tabs now share a unique name and a URL, which cannot happen on this page today because it has only one tab. If the fragment behind /APP/lizi_first_fragment, or whatever stores list responses, uses either of those as a key, the two lists could show each other's data. The filter parameter does differ between them, so a key that includes the parameters would be safe. I keep RecommCircleListBlockVo for both because it probably selects the kind of list to show, and inventing a new name would most likely leave the tab with nothing to render it.

Order matters in the collection as well. 全部 is added first, so it keeps the first position, and I expect the first tab to be the one that opens by default, which means people who never touch the tabs get the list they get now. The visible difference is the extra title in the tab bar. The comment that says mBlockEntity gets exactly one entry stops being true, and so does the description at the top of the file, which speaks of a single tab sorted descending. Both have to say what the page now does.

A test can work on the options object alone, with no network. It should pin down that the tab block holds two entities titled 全部 and 最早 in that order, that the filter string of the first contains "desc" and that of the second "asc", and that both carry page "1", limit "20" and the same URL. It should also check that each entity has exactly one sticky FilterAnswerListCard and that the two entities, their parameter maps and their cards are distinct objects. The actual sort order still needs a manual look against the server.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed question-list page: a head card followed by one main tab block. The tab block
- * holds a single tab, 全部. Its block list uses api.php?m=ask.askGetListByFilter with a JSON filter
- * for app = "ask", sorted by CreateTime descending, and shows a sticky FilterAnswerListCard among
- * its block cards. Tab pages come from the router path /APP/lizi_first_fragment.
+ * holds two tabs over the same questions: 全部, newest first, and 最早, oldest first. Each block
+ * list uses api.php?m=ask.askGetListByFilter with a JSON filter for app = "ask", sorted by
+ * CreateTime in the tab's direction, and shows its own sticky FilterAnswerListCard among its block
+ * cards. Tab pages come from the router path /APP/lizi_first_fragment.
  */
 package com.talvedor.circle.ui.page.detail.answer;
 
@@ -19,6 +20,10 @@
 import com.talvedor.common.vo.param.Operation;
 
 public class CircleAnswerListPage_lizi implements NitPageProviderService {
+    // Directions for the CreateTime sort of a question tab.
+    private static final String NEWEST_FIRST = "desc";
+    private static final String OLDEST_FIRST = "asc";
+
     /**
      * The argument is discarded, so every getPageOptions call yields the same layout whatever was
      * passed in.
@@ -53,37 +58,13 @@
             tabApiOptions.isMainBlock = true;
             tabApiOptions.mUniqueName = "NitCustomTabBlockVo";
             // scope, the router path and the two isDeleget flags go to the tab block as set.
-            // mBlockEntity below gets exactly one entry, so the block has a single tab.
+            // mBlockEntity below gets one entry per tab, in the order the tabs are meant to appear.
             tabApiOptions.scope = 2;
             tabApiOptions.mBlockFragmentRouterPath = "/APP/lizi_first_fragment";
             tabApiOptions.isDelegetIndector=false;
             tabApiOptions.isDelegetChildFragment = false;
-            {
-                BlockTabEntityOptions allEntityOptions = new BlockTabEntityOptions();
-                allEntityOptions.mTitle = "全部";
-                allEntityOptions.mUniqueName = "RecommCircleListBlockVo";
-                allEntityOptions.mType = "block_list";
-                Filter filter=new Filter();
-                // page and limit are set inside the filter JSON and again as plain request
-                // parameters below. The two copies are written separately, so changing one leaves
-                // the other at 1 and 20.
-                filter.page=1;
-                filter.limit=20;
-                filter.orderBy.put("CreateTime","desc");
-                filter.where.put("app",new Operation("=","ask"));
-                allEntityOptions.mBlockReqParam.put("filter",GsonUtils.toJson(filter));
-                allEntityOptions.mBlockReqParam.put("page", "1");
-                allEntityOptions.mBlockReqParam.put("limit", "20");
-                allEntityOptions.apiUrl="api.php?m=ask.askGetListByFilter";
-                tabApiOptions.mBlockEntity.add(allEntityOptions);
-                // The sticky card is attached to this tab's entity, not to the page's item list,
-                // so it belongs to the 全部 list.
-                CardApiOptions cardApiOptions = new CardApiOptions();
-                cardApiOptions.mUniqueName = "FilterAnswerListCard";
-                cardApiOptions.isStick = true;
-                cardApiOptions.mDevide=0;
-                allEntityOptions.mBlockCardOpList.add(cardApiOptions);
-            }
+            tabApiOptions.mBlockEntity.add(createAnswerTab("全部", NEWEST_FIRST));
+            tabApiOptions.mBlockEntity.add(createAnswerTab("最早", OLDEST_FIRST));
             tabCommon.itemApiOptions = tabApiOptions;
             mPageOptions.mItemListOptions.add(tabCommon);
         }
@@ -91,6 +72,37 @@
         return mPageOptions;
     }
 
+    /**
+     * Builds one tab of the question list. Every call creates its own filter, request parameters
+     * and sticky card, so the tabs share no state and differ only in title and sort direction.
+     */
+    private BlockTabEntityOptions createAnswerTab(String title, String createTimeOrder) {
+        BlockTabEntityOptions entityOptions = new BlockTabEntityOptions();
+        entityOptions.mTitle = title;
+        entityOptions.mUniqueName = "RecommCircleListBlockVo";
+        entityOptions.mType = "block_list";
+        Filter filter=new Filter();
+        // page and limit are set inside the filter JSON and again as plain request
+        // parameters below. The two copies are written separately, so changing one leaves
+        // the other at 1 and 20.
+        filter.page=1;
+        filter.limit=20;
+        filter.orderBy.put("CreateTime",createTimeOrder);
+        filter.where.put("app",new Operation("=","ask"));
+        entityOptions.mBlockReqParam.put("filter",GsonUtils.toJson(filter));
+        entityOptions.mBlockReqParam.put("page", "1");
+        entityOptions.mBlockReqParam.put("limit", "20");
+        entityOptions.apiUrl="api.php?m=ask.askGetListByFilter";
+        // The sticky card is attached to this tab's entity, not to the page's item list,
+        // so each tab has its own.
+        CardApiOptions cardApiOptions = new CardApiOptions();
+        cardApiOptions.mUniqueName = "FilterAnswerListCard";
+        cardApiOptions.isStick = true;
+        cardApiOptions.mDevide=0;
+        entityOptions.mBlockCardOpList.add(cardApiOptions);
+        return entityOptions;
+    }
+
     @Override
     public void init(Context context) {
 
